When the fetch that follows a login comes back as a failure, the collector takes that as the final answer, and nothing asks again for that login. One brief network fault at that moment can therefore lose the fetch.

Let whoever creates a collector choose how many further tries a failed fetch gets and how long to wait before each. Only the last outcome should go on to the existing result handling. Cancellation must never lead to another try, and collectors created with just a handler must keep making a single fetch.

The fetch is a single shot today. handleStatus sets label to 1, calls handler.fetch, and returns if that suspends. On resumption the i == 1 branch only rethrows a thrown failure. Either way the value is cast straight to Result2 and treated as the outcome. A Failure is an ordinary return value here, so it passes through throwOnFailure's neighbourhood without any second chance. The moment just after a login is probably when the connection is least settled, which makes that a poor place to give up at once.

The number of tries and the pause belong to whoever builds the collector, because only that code knows how much the fetch matters. I add a second constructor taking both values and let the existing one delegate with 0 and 0L. LoginStatusCollectAction constructs the collector with only a handler, so that line still compiles and still gets exactly one fetch.

The simplest form would be to call fetch again immediately. I prefer a pause, since a network fault that has just broken one request is likely to break another sent right after it. The file already works with Kotlin coroutines, and DelayKt.delay suspends instead of blocking a thread, so it fits this hand-driven state machine. It also returns at once for a zero or negative time, which means a caller who does want immediate retries simply passes 0.

The pause is a second suspension point and needs its own label. With label 2, the resumed value belongs to the delay and is not a Result2, so it must never reach the cast or the check for a failure. That is what pauseDone is for: a resumption from the pause enters the loop without looking at result, skips the delay and goes directly to the fetch. The label is set back to 1 before that fetch, so if it suspends, its value is examined like the first one. Label 2 still goes through throwOnFailure, so a cancellation delivered during the pause is thrown and no further fetch goes out.

The count of used retries has to survive suspension, because locals are gone once handleStatus returns. I keep it on the continuation beside label. A new continuation starts it at zero, so one login's retries do not eat into the next one's. The collector itself would be the wrong home for it, as the number would then leak between emissions.

Take a handler whose first fetch returns a Failure caused by an IOException and whose second returns a Success. Under the present lines, outcome is the Failure and the Success is never requested. With maxRetries 2 and retryDelayMillis 1000, shouldRetry sees 0 used out of 2, retries becomes 1, the coroutine waits a second, and the second fetch yields the Success that becomes outcome. With maxRetries 0, shouldRetry is false on its first check and outcome is the same Failure as now.

Some limits are deliberate. A Failure whose cause is a CancellationException ends the loop, since the coroutine is shutting down. An exception thrown out of fetch still propagates and is not retried; only returned failures count. Failures that are followed by another try leave no trace of their own, because only the last result reaches the handling below. Also, emit does not complete during the pauses, so later status codes wait longer, and a retry can still go out after the user has logged off. A long delay with many retries is therefore a poor choice, and the constructor comment says that emission is held.

Tests should pin down the number of fetches: one for the handler-only constructor, maxRetries plus one when every fetch fails, and one when the first succeeds or fails with cancellation. They should cover a fetch that returns directly as well as one that suspends, because those take different routes into the loop. A cancellation during the pause should show no extra fetch, and two successive logins should each get the full allowance.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.ResultKt;
@@ -34,8 +35,21 @@
 public final class LoginStatusCollector<T> implements FlowCollector {
   public final EventHandler handler;
 
+  private final int maxRetries;
+  private final long retryDelayMillis;
+
   public LoginStatusCollector(EventHandler handler) {
+    this(handler, 0, 0L);
+  }
+
+  /**
+   * Allows up to maxRetries further fetches when the fetch for a login fails, each one after a
+   * pause of retryDelayMillis. The emission is held until the last fetch is done.
+   */
+  public LoginStatusCollector(EventHandler handler, int maxRetries, long retryDelayMillis) {
     this.handler = handler;
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -72,9 +86,23 @@
       loginContinuation.label = 1;
       result = handler.fetch(event, loginContinuation);
       if (result == suspended) return suspended;
-    } else if (i == 1) {
+    } else if (i == 1 || i == 2) {
       ResultKt.throwOnFailure(result);
     } else throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+
+    // Label 2 resumes from the pause, where result is no fetch outcome, so it goes on to fetch.
+    boolean pauseDone = i == 2;
+    while (pauseDone || shouldRetry(result, loginContinuation.retries)) {
+      if (!pauseDone) {
+        loginContinuation.retries++;
+        loginContinuation.label = 2;
+        if (DelayKt.delay(retryDelayMillis, loginContinuation) == suspended) return suspended;
+      }
+      pauseDone = false;
+      loginContinuation.label = 1;
+      result = handler.fetch(new EventRequest(EventType.EVENT_TYPE_USER_LOGIN), loginContinuation);
+      if (result == suspended) return suspended;
+    }
 
     Result2 outcome = (Result2) result;
     if (outcome instanceof Success) {
@@ -94,9 +122,18 @@
     return Unit.INSTANCE;
   }
 
+  private boolean shouldRetry(Object result, int retries) {
+    if (retries >= maxRetries || !(result instanceof Failure)) return false;
+    // A cancelled coroutine is shutting down, so it must not fetch again.
+    Throwable error = ((Failure) result).cause;
+    return !(error instanceof CancellationException);
+  }
+
   final class LoginStatusCollectorContinuation extends ContinuationImpl {
     public Object result;
     public int label;
+    // Retries already used for this emission; kept here to survive suspension.
+    public int retries;
 
     LoginStatusCollectorContinuation(Continuation continuation) {
       super(continuation);
